The download tests only cover a server that answers 200. A download that reaches the server and gets an error status has no test. Neither does a file download that fails, so nothing guards against the existing file being emptied or overwritten with an error page. The failure tests also cannot tell "never connected" apart from "connected and rejected".

The test server should be able to answer with a chosen status and report how many requests it received. New cases should pin that configuration downloads fail on 404 and 500, and that a failed file download leaves the old file untouched.

The download section of these tests rests on one helper, `serve`. It binds an `HttpServer` to 127.0.0.1 on a system-chosen port. It installs a root context that answers every path, and returns a URL ending in `/file`. The handler always calls `sendResponseHeaders(200, ...)`, so every download in the file sees success at the HTTP level. The only failures exercised today are an empty 200 body and a refused connection after `server.stop(0)`. Both appear in `downloadConfigurationFailsOnEmptyBodyOrNoServer`.

That leaves a real gap. A server that answers 404 or 500 is the most common way a download goes wrong in practice, and nothing here covers it. The body that comes with an error status can even be a perfectly well-formed configuration. Take `serve` answering `{"level":3}` with status 404. The game should get "configuration failed", not "configuration {\"level\":3}", and today no test says so. An implementation that reads the error stream, or ignores the response code, would pass every current case.

The file side is thinner still. `downloadFileReplacesTheFile` checks the success path only. It seeds the file with longer content and proves the result is exactly "new". Nothing checks what happens to the target file when the download fails. That is the case users would actually feel: a saved file truncated to zero bytes, or replaced by an HTML error page, because the download opened the output before it knew the request had succeeded.

There is a second, quieter weakness. The failure tests cannot tell a download that never reached the server from one that did reach it and was rejected. In the empty-body case, the "configuration failed" notice would look the same if the code had never connected at all. The helper needs a way to say how many requests it actually answered.

So the helper grows two things. One is a status parameter. The existing `serve(String body)` stays as a one-line delegate to `serve(200, body)`, so every current call keeps its meaning. The other is an `AtomicInteger requests` field that the handler increments before it sends headers. Incrementing before the response goes out matters. The client cannot finish reading until the headers are sent, so by the time the synchronous `downloadConfiguration` or `downloadFile` call returns, the count already includes that request.

An atomic counter is used because the handler runs on the server's own thread while the test reads the value from the test thread. A plain int field would work in practice but gives no visibility guarantee. The `java.util.concurrent.atomic` import is the one new import. JUnit creates a fresh instance of the class per test method, so the field starts at zero in every test without any reset in `setUp` or `stopServer`.

I considered a queue of canned responses instead, so one server could answer several statuses in sequence. It would be more general, but nothing here needs it. Each new case wants one server and one status, and the existing pattern of `serve` followed by an optional `server.stop(0)` already covers the "no server" shape. A status argument keeps the helper as small as the case it serves. The Javadoc on `serve` moves to the two-argument form and now mentions the status. The header comment at the top of the class gains a sentence saying the server can answer with an error status and counts requests.

For configuration downloads, I add two cases: 404 and 500, each with the body `{"level":3}`. The expected result is one request, one "configuration failed", and zero "configuration {\"level\":3}" entries from `logged("native", ...)`. The zero check is what makes the well-formed body worthwhile: it proves the body of an error response is not passed to the game. With `HttpURLConnection` both statuses probably surface as an `IOException` from `getInputStream`. Whatever the implementation uses, the observable behaviour to pin is the failure notice.

The existing empty-body test gets sharper rather than looser. After the first call it asserts `requests.get()` is 1, which shows the empty 200 really was fetched and rejected. After `server.stop(0)` and the second call, it asserts the count is still 1 while the failure count rises to 2. That proves the second failure is the refused connection, not another empty answer. Its comment changes to say this, since "a second failure notice" alone no longer describes everything the test checks.

`downloadConfigurationGoesToTheGame` gains a `requests.get()` check of 1 beside its existing log assertion. This ties the success case to exactly one fetch. A download that silently retried, or took its result from somewhere else, would now show up.

For file downloads, the seeding and reading in `downloadFileReplacesTheFile` would otherwise be repeated three times, so I pull them into two small helpers. `tempFile(content)` creates the temp file, writes the content and marks it `deleteOnExit`, so a failed assertion no longer leaves stray files behind. `read(file)` returns the file's contents as UTF-8. The existing test keeps its exact assertion, `assertEquals("new", ...)`, now written through the helpers.

Two new file cases follow. In the first, the server answers 404 with body "not found". The test expects one request, and that the file still reads "an older and longer content". In the second, the server is started and stopped before the call, so the URL refuses connections. The test expects zero requests and the same untouched content. Reusing the long seed string matters here too: a truncation or partial overwrite would leave something shorter or mixed, and equality catches both.

These cases assume `downloadFile` reports failure without throwing, as `downloadConfiguration` evidently does. That is probably how it behaves, but it still has to be checked when the tests run. If it throws instead, the test would need to expect that exception, and the assertion on the file content would still be the point. I do not assume any log line for a failed file download, because nothing in this file shows one.

As for interplay with teardown, `stopServer` calls `server.stop(0)` on whatever `serve` last created. The no-server file test stops the server itself first, and the existing configuration test already stops it twice in the same way. The repeated stop is harmless. Nothing in the dialog, toast or rating tests touches the server, so they are unaffected.

@@ -2,7 +2,9 @@
  * Checks the dialogs, toasts, URL intents and downloads that AppServices starts. Dialogs and
  * toasts are read from Robolectric's shadows, and started intents from the activity. Dialogs are
  * shown through the main looper, so each check first runs the looper's queue with idle or click.
- * Downloads are served by a local HTTP server.
+ * Downloads are served by a local HTTP server, which can answer with an error status and counts the
+ * requests it answers, so a download that was rejected can be told apart from one that never
+ * reached it.
  */
 package com.welnozo.framework;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.welnozo.framework.NativeCalls.*;
 import static org.junit.Assert.*;
@@ -136,14 +139,26 @@
 	private HttpServer server;
 
 	/**
+	 * Counts the requests the server has answered. It is raised before the response is sent, so it
+	 * is up to date once a download call returns.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	private String serve(String body) throws Exception {
+		return serve(200, body);
+	}
+
+	/**
 	 * Port 0 lets the system pick a free port, and the root context answers every path, including
-	 * /file. An empty body is sent with length -1, which HttpServer takes as no body.
-	 */
-	private String serve(String body) throws Exception {
+	 * /file, with the given status. An empty body is sent with length -1, which HttpServer takes as
+	 * no body.
+	 */
+	private String serve(int status, String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -162,20 +177,59 @@
 	@Test
 	public void downloadConfigurationGoesToTheGame() throws Exception {
 		AppServices.downloadConfiguration(serve("{\"level\":3}"));
+		assertEquals(1, requests.get());
 		assertEquals(1, logged("native", "configuration {\"level\":3}"));
 	}
 
 	/**
-	 * After the server stops, the same URL fails to connect, which gives a second failure notice.
+	 * The empty body is fetched once and rejected. After the server stops, the same URL fails to
+	 * connect, which gives a second failure notice without a second request.
 	 */
 	@Test
 	public void downloadConfigurationFailsOnEmptyBodyOrNoServer() throws Exception {
 		String url = serve("");
 		AppServices.downloadConfiguration(url);
+		assertEquals(1, requests.get());
 		assertEquals(1, logged("native", "configuration failed"));
 		server.stop(0);
 		AppServices.downloadConfiguration(url);
+		assertEquals(1, requests.get());
 		assertEquals(2, logged("native", "configuration failed"));
+	}
+
+	/**
+	 * The body would be a valid configuration, so the missing configuration notice proves that an
+	 * error status is enough to fail, and that the error body never reaches the game.
+	 */
+	@Test
+	public void downloadConfigurationFailsOnNotFound() throws Exception {
+		AppServices.downloadConfiguration(serve(404, "{\"level\":3}"));
+		assertEquals(1, requests.get());
+		assertEquals(1, logged("native", "configuration failed"));
+		assertEquals(0, logged("native", "configuration {\"level\":3}"));
+	}
+
+	@Test
+	public void downloadConfigurationFailsOnServerError() throws Exception {
+		AppServices.downloadConfiguration(serve(500, "{\"level\":3}"));
+		assertEquals(1, requests.get());
+		assertEquals(1, logged("native", "configuration failed"));
+		assertEquals(0, logged("native", "configuration {\"level\":3}"));
+	}
+
+	/**
+	 * Writes the given content to a new temporary file, which is also removed on exit in case a
+	 * check fails before the test deletes it.
+	 */
+	private File tempFile(String content) throws Exception {
+		File file = File.createTempFile("download", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/**
@@ -184,10 +238,36 @@
 	 */
 	@Test
 	public void downloadFileReplacesTheFile() throws Exception {
-		File file = File.createTempFile("download", ".txt");
-		Files.write(file.toPath(), "an older and longer content".getBytes("UTF-8"));
+		File file = tempFile("an older and longer content");
 		AppServices.downloadFile(serve("new"), file.getPath());
-		assertEquals("new", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("new", read(file));
 		file.delete();
 	}
+
+	/**
+	 * The request reaches the server, but the error status must leave the file as it was, neither
+	 * truncated nor filled with the error body.
+	 */
+	@Test
+	public void downloadFileKeepsTheFileOnErrorStatus() throws Exception {
+		File file = tempFile("an older and longer content");
+		AppServices.downloadFile(serve(404, "not found"), file.getPath());
+		assertEquals(1, requests.get());
+		assertEquals("an older and longer content", read(file));
+		file.delete();
+	}
+
+	/**
+	 * The server is stopped before the call, so no request arrives and the file must stay as it was.
+	 */
+	@Test
+	public void downloadFileKeepsTheFileWhenNoServer() throws Exception {
+		File file = tempFile("an older and longer content");
+		String url = serve("new");
+		server.stop(0);
+		AppServices.downloadFile(url, file.getPath());
+		assertEquals(0, requests.get());
+		assertEquals("an older and longer content", read(file));
+		file.delete();
+	}
 }
